Every item the adapters animate always gets a fade-in from transparent to opaque, on top of its own animators. Lists that only want a slide or scale effect cannot turn the fade off. The fade should stay on by default but be possible to switch off.

Today animateItem collects the inherited animators from a wrapped AnimatedAdapter and the local ones from createItemAnimators. It then always builds an ObjectAnimator on "alpha" from 0f to 1f and hands all three to AnimatorUtil.concatAnimators. A subclass has no way to leave the fade out. Its createItemAnimators can only add animators, and the comment in the code says outright that every animated item starts transparent. For the list loaders that extend this class, the fade is forced on whatever effect they define.

I want a boolean that defaults to true, plus a public setFadeInEnabled setter, so current behaviour does not change unless someone opts out. A protected hook that builds the fade animator would also work. But all a caller wants here is on or off, and a simple switch does not ask every subclass to learn a new override. The concatAnimators helper takes the fade animator as a required third argument, so passing null is not safe. When the fade is off, I join the two arrays myself with System.arraycopy, keeping inherited animators first and local animators after them.

One edge case matters. A recycled view may have been cancelled halfway through an earlier fade, and with the fade off nothing would bring its alpha back. So the disabled path sets the alpha to 1 with nineoldandroids' ViewHelper, which needs a new import from a library the file already uses. Nested adapters need nothing extra. Only the outermost adapter animates, and it alone adds the fade, so the outer adapter's setting is the one that counts. The comment about the fade always being added has to be reworded.

Take a subclass that returns a single translation animator and wraps no other AnimatedAdapter. Today StaggeredAnimator receives two animators, the translation and the alpha fade. With the fade disabled it receives one, the translation, and the view is fully opaque. A test should check the count and order of the animators in both modes, and that alpha is 1 after reusing a view when the fade is off.

@@ -18,6 +18,8 @@
 
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import com.nineoldandroids.view.ViewHelper;
+
 /**
  * This base adapter adds support for animating ListView items when they become visible
  * for the first time.
@@ -27,6 +29,7 @@
     private StaggeredAnimator animationHelper;
     private boolean animating = true;
     private boolean animationEnabled = true;
+    private boolean fadeInEnabled = true;
     private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
 
@@ -82,18 +85,35 @@
 
         Animator[] localAnimators = createItemAnimators(parent, view);
 
-        // Fade-in is always added last, after inherited and local animators, so every animated
-        // item starts transparent.
-        Animator fadeInAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-
-        Animator[] animators = AnimatorUtil.concatAnimators(inheritedAnimators,
-                localAnimators, fadeInAnimator);
+        Animator[] animators;
+        if (fadeInEnabled) {
+            // Fade-in is added last, after inherited and local animators, so every animated
+            // item starts transparent.
+            Animator fadeInAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+            animators = AnimatorUtil.concatAnimators(inheritedAnimators,
+                    localAnimators, fadeInAnimator);
+        } else {
+            // A recycled view may have been cancelled mid-fade; make it fully opaque again.
+            ViewHelper.setAlpha(view, 1f);
+            animators = new Animator[inheritedAnimators.length + localAnimators.length];
+            System.arraycopy(inheritedAnimators, 0, animators, 0, inheritedAnimators.length);
+            System.arraycopy(localAnimators, 0, animators, inheritedAnimators.length,
+                    localAnimators.length);
+        }
 
         animationHelper.onItemShown(position, view, animators);
     }
 
     private void disableAnimation() {
         animationEnabled = false;
+    }
+
+    /**
+     * Enables or disables the fade-in which is added after all other item animators.
+     * The fade-in is enabled by default.
+     */
+    public void setFadeInEnabled(boolean fadeInEnabled) {
+        this.fadeInEnabled = fadeInEnabled;
     }
 
     @Override
